The series line under a book lists its series in whatever order the series map happens to iterate. The same book can therefore show its series in a different order from one list or load to the next. Placements that are numbers do not read in series order either. And when two map entries carry the same title and placement, the identical text appears twice. The summary should list series alphabetically by title, case-insensitively. Within a title, numeric placements should sort by value ahead of any other text. Each distinct piece of text should appear only once.

buildSeriesSummary walks seriesModelMap.entrySet() and skips any model whose title is blank. For each remaining model it formats either the one-argument string (blank placement) or the two-argument string (title and placement). It appends every result to a list and joins the list with ", ". The order of the output is simply the order in which the entry set yields its entries. The method never sorts, and it never checks whether it has already produced a given piece of text.

That order is not something the summary should rest on. The map is filled by addSeriesPlacements and addSeriesTitle, and the two can run in either order. The series tasks call both against getSeriesIdModelMap(), and the kind of map behind that is probably not sorted. With a hashed map the order is arbitrary. With an insertion-ordered map it depends on which half of which series arrived first. Either way, a book in several series can have its badge text read differently in the book item binder and in the bookshelf adapter, and differently between loads. Nothing in buildSeriesSummary makes the text stable.

The second gap is repetition. Keys are series keys, and the comment in addSeriesPlacements already warns that both halves must use the same formatted key to merge. If two keys end up holding the same title and the same placement, the method formats both and the reader sees the same "title, placement" text twice.

I want the summary to depend only on the set of titled models, not on the map's iteration. So I first collect the titled models from seriesModelMap.values() into a list. I sort that list with Collections.sort and a comparator held in a private constant, and only then format it. I considered sorting the formatted strings instead. That would order by whatever the string resources put first, and a placement like "10" would then sort before "2". Sorting the models lets me compare titles and placements separately.

The comparator compares titles with String.CASE_INSENSITIVE_ORDER, so "arc" and "Dune" sit where a reader expects. When titles tie, it compares placements. A helper tries to read each placement, trimmed, as a Double and returns null when the placement is blank or does not parse. Two numeric placements compare by value, so "2" comes before "10" and "2.5" sits between them. A numeric placement comes before a non-numeric one. Two non-numeric placements compare case-insensitively, with null treated as the empty string. Blank placements are non-numeric, so within a title they sort after the numbered ones. Collections.sort is stable, so models that compare equal keep the relative order they had in the map. That only matters when they render differently, such as "Dune" and "dune", since the de-duplication removes identical renderings anyway.

For the repeats, I format each model as before and add the text only when the parts list does not already contain it. I keep parts as the same raw ArrayList handed to StringUtils2.join, so the join call and its separator are unchanged. Comparing finished strings rather than models means two models that render the same text collapse, which is exactly what the reader would see as a duplicate. A null map still returns null. A map with no titled entries still yields whatever join gives for an empty list, as today. The java.util imports need Collections and Comparator. The file's header comment says buildSeriesSummary formats every titled entry and joins them. That now has to mention the ordering and the dropped repeats, and the comment inside the method needs the same.

Take a map with three entries: one holds ("Dune", "10"), one ("Dune", "2"), and one ("arc", ""). Today the output follows the entry set, so any of the six orders is possible. After the change the text is always the one-argument string for arc, then the two-argument string for Dune with 2, then Dune with 10. Now take two keys that both hold ("Foundation", "1"). Today that gives the same formatted text twice, separated by a comma. After the change it appears once.

The callers see the same signatures and return types. addSeriesPlacements, addSeriesTitle and setTextOrHide are untouched. The only observable differences are the order of the parts in the returned string and the absence of exact repeats, which is what is being asked for. The resource ids and their arguments stay as they are.

A test should fill a map in deliberately scrambled insertion order and assert the exact joined text. It should cover case-insensitive title order, numeric placement order with "2" before "10", numeric before non-numeric within one title, and a blank placement using the one-argument form. It should also check that two identical models yield one part, and that a placement-only entry is still left out.

@@ -2,8 +2,8 @@
  * Collects a book's series data into a map of SeriesModel keyed by series key, then renders it.
  * addSeriesPlacements and addSeriesTitle each fill one half of a model and create the entry with
  * an empty other half when it is absent, so they can run in either order. buildSeriesSummary then
- * formats every titled entry and joins them with commas, and setTextOrHide shows the result or
- * hides the view.
+ * formats every titled entry in order of title and then placement, drops texts it has already
+ * produced, and joins the rest with commas, and setTextOrHide shows the result or hides the view.
  */
 package app.common2;
 
@@ -18,26 +18,50 @@
 import com.selvivo.kindle.ui.sections.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class SeriesUtils {
+    // Titles compare case-insensitively; equal titles fall back to comparePlacements.
+    private static final Comparator<SeriesModel> SUMMARY_ORDER = new Comparator<SeriesModel>() {
+        @Override
+        public int compare(SeriesModel left, SeriesModel right) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(left.getTitle(), right.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return comparePlacements(left.getPlacement(), right.getPlacement());
+        }
+    };
+
     public static String buildSeriesSummary(Context context, Map<String, SeriesModel> seriesModelMap) {
         String summary;
         if (seriesModelMap != null) {
+            // Entries with a blank title, such as those only addSeriesPlacements created, are
+            // left out of the summary. The rest are sorted by SUMMARY_ORDER so the text does not
+            // depend on the map's iteration order.
+            ArrayList<SeriesModel> titled = new ArrayList<SeriesModel>();
+            for (SeriesModel value : seriesModelMap.values()) {
+                if (!StringUtils2.isBlank(value.getTitle())) {
+                    titled.add(value);
+                }
+            }
+            Collections.sort(titled, SUMMARY_ORDER);
             ArrayList parts = new ArrayList();
-            for (Map.Entry<String, SeriesModel> entry : seriesModelMap.entrySet()) {
-                SeriesModel value = entry.getValue();
-                // Entries with a blank title, such as those only addSeriesPlacements created, are
-                // left out of the summary.
-                if (!StringUtils2.isBlank(value.getTitle())) {
-                    // A blank placement selects the one-argument string; otherwise both the title
-                    // and the placement are formatted in.
-                    if (StringUtils2.isBlank(value.getPlacement())) {
-                        parts.add(context.getString(2132082997, value.getTitle()));
-                    } else {
-                        parts.add(context.getString(2132082998, value.getTitle(), value.getPlacement()));
-                    }
+            for (SeriesModel value : titled) {
+                String part;
+                // A blank placement selects the one-argument string; otherwise both the title
+                // and the placement are formatted in.
+                if (StringUtils2.isBlank(value.getPlacement())) {
+                    part = context.getString(2132082997, value.getTitle());
+                } else {
+                    part = context.getString(2132082998, value.getTitle(), value.getPlacement());
+                }
+                // Two keys can hold the same title and placement; that text is shown only once.
+                if (!parts.contains(part)) {
+                    parts.add(part);
                 }
             }
             summary = StringUtils2.join(", ", parts);
@@ -45,6 +69,34 @@
             summary = null;
         }
         return summary;
+    }
+
+    // Placements that read as numbers ("2", "2.5") compare by value so that "10" follows "2".
+    // Numeric placements come before any other text, and the rest compare case-insensitively.
+    private static int comparePlacements(String left, String right) {
+        Double leftNumber = parsePlacementNumber(left);
+        Double rightNumber = parsePlacementNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left, right == null ? "" : right);
+    }
+
+    private static Double parsePlacementNumber(String placement) {
+        if (StringUtils2.isBlank(placement)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(placement.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void addSeriesPlacements(SeriesPlacements seriesPlacements, Map<String, SeriesModel> seriesModelMap) {
